The platform tests read answers and started activities one at a time, but never check that nothing else came along. Suppose a pick, capture or bridge call answers twice, or answers before its result arrives, or a share opens two choosers. The expected line is read first and the test passes. The extra line is then cleared unseen by the next test's setup. Each of these tests should fail as soon as an op produces more than it should. Each should also check that a text-only share carries no stream.

These tests check each op by reading what reached the platform. The pick, camera and app tests take lines from the static answer queue through `answer()`, which probably removes and returns the oldest queued line. The share test pops the chooser with `getNextStartedActivity()`, and the pick and camera tests pop the started intent with `getNextStartedActivityForResult()` inside `started()`. Every check asks whether the *first* thing is right. None asks whether anything *else* is there. The `@Before` method calls `NativeCaller.answers.clear()`, so anything left over at the end of a test is thrown away unseen. That protects the next test from stale lines, but it also hides the faults these tests exist to catch.

Take the pick cancel case. `started(8, ...)` runs the op and idles the looper, then the test delivers `RESULT_CANCELED` and reads `"picked 0 null -"`. Now suppose the op wrongly answers `"picked 0 null -"` as soon as it is called, and again when the result comes in. The test reads the early line, the assertion passes, and the real answer stays in the queue until the next test clears it. The same goes for a doubled cancel answer, or for a third `"event 2 0 ..."` line after the bridge's two results. In each case the code under test is wrong and the test stays green.

Share has the same blind spot for activities. If op 10 started two choosers on its second call, the test would take the first one, find `text/plain` and `"just text"`, and pass. The user would see the share sheet twice. For the first call a doubled chooser would be caught, but only by accident: the next `getNextStartedActivity()` would return the stale image chooser, and the `text/plain` assertion would fail with a message that points at the wrong call.

The fix is to assert emptiness at the points where the tests already know what should have arrived. For the queue I want a small helper that fails with a message naming the moment. The message should also print the queue, so a failure shows the stray line itself and not just a false. I keep it a plain method that takes a description string and asserts `NativeCaller.answers.isEmpty()`. The file already calls `clear()` on that field, so it is a collection, and `isEmpty()` plus string concatenation are all the helper needs.

I considered an `@After` method that asserts the queue is empty after every test. It would be the tidiest option, but it would also cover `save()` and `share()`. The file never reads an answer from ops 7 or 10, so I do not know whether those ops queue a line. Such an `@After` could fail for reasons these tests never claimed. Checking only where the tests already consume answers keeps every new assertion grounded in what the file itself expects.

The most valuable check goes into `started()`. That helper calls the op, idles the main looper, and pops the for-result intent. At that point the picker or camera is open and no result has been delivered. An op that answers from its result must have queued nothing yet. Asserting an empty queue there catches the "answers on call" fault for both op 8 and op 9, and for both the OK and the cancelled runs, since every call goes through this helper. While I am in `started()`, I also make two more assertions. The first is that an activity was started at all, with a message naming the op. Today a missing start shows up as a NullPointerException on `started.intent`. The second is that a second call to `getNextStartedActivityForResult()` returns null: one call should open one picker. The existing comment says this call takes the start off the shadow's record. I keep that comment and hold the shadow in a local, so both pops clearly act on the same activity.

In `pick()` and `camera()`, each `answer()` is then followed by the helper. One result gives exactly one `picked` line. That catches a doubled answer at the test and case where it happens, not in a later case with a confusing value. In `camera()`, the cancelled-capture check still runs after this: the query on the output URI must find no row. The new check sits between the answer and that query and does not touch it.

In `app()` there is a second weakness. The file's opening comment says each test idles the main looper after `Ble.call`, but this test reads answers straight after calling op 11. If the op posts part of its work, an extra answer produced by posted work would not exist yet when the emptiness check runs, and the check would pass. So I idle the looper after both op 11 calls, as the other tests do. If op 11 answers synchronously, idling changes nothing and the two `"event 2 0 ping-..."` lines still read in the same order. Then I assert an empty queue after the missing-bridge answer and after the two bridge results. The bridge comment says each `results.accept` call becomes its own answer. `TwoResults` calls it twice, so a third line would be a stray. Probably no closing line is expected, since the comments name none.

For share I assert, after each chooser is popped, that `getNextStartedActivity()` returns null. For the second call I also keep the chooser in the existing variable and check its action is `ACTION_CHOOSER`. Today that action is only checked for the first call, and the second call reaches into the extra without checking it. The comment before the second call says only text is shared when there is no name and no bytes. I pin that down by asserting that `EXTRA_STREAM` is null on the send intent. A text share that still attached a stale stream URI, perhaps the `a_b.png` from the first call, would offer the receiving app a file the user never chose, and the present test lets it through.

Two example runs show the difference. Suppose op 8 queues `"picked 0 null -"` when called and again on the cancelled result. Under the present lines the cancel case reads the first copy, compares it with `"picked 0 null -"`, and passes. Under the new lines `started()` fails before the result is delivered, and the message reads "unexpected answer before op 8 got its result:" followed by the queue. Now suppose op 11 with the `TwoResults` bridge queues a third line. Today the test reads `"event 2 0 ping-1 -"` and `"event 2 0 ping-2 -"` and passes. With the change it fails with "unexpected answer after the two bridge results:" and shows the third line.

None of this loosens an existing check. Every current `assertEquals`, `assertTrue` and `assertArrayEquals` keeps its value and place, and the cancelled-capture row check is untouched. The new imports are `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports from. No helper the file already has changes its signature. `started()` still takes the op, action and request code and returns the popped intent, so the pick and camera call sites stay as they are.

One ordering detail matters. The helper must never call `answer()` itself: when the queue is empty, that call would probably block or throw rather than report. The helper only inspects the collection. In `started()` the queue check comes after the looper has been idled and the intent has been popped, so it judges the op's state once its posted work has run. It also comes before any `receiveResult`, which is the only thing that should make an answer appear.

@@ -11,6 +11,8 @@
 import static com.prireria.copperhead.RadioTest.answer;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,35 @@
     }
   }
 
+  /**
+   * Fails if any answer is waiting. Reading answers one at a time only proves that the expected
+   * line came first; a doubled or early line behind it would otherwise sit in the queue until the
+   * next test clears it unseen.
+   */
+  void noAnswer(String when) {
+    assertTrue("unexpected answer " + when + ": " + NativeCaller.answers,
+        NativeCaller.answers.isEmpty());
+  }
+
   // Calls op, then checks the activity it started for a result and hands that back.
   ShadowActivity.IntentForResult started(int op, String action, int requestCode) {
     // Ops 8 and 9 take no name, text, bytes or flag, so only the id is given.
     Ble.call(op, 1, null, null, null, 0);
     // The activity is started from posted work, so nothing has been started until the looper runs.
     shadowOf(Looper.getMainLooper()).idle();
+    ShadowActivity shadow = shadowOf(activity);
     // This takes the started activity off the shadow's record, so each call here checks a fresh
     // start.
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertNotNull("op " + op + " started no activity", started);
     assertEquals(action, started.intent.getAction());
     assertEquals(requestCode, started.requestCode);
+    // One call opens one picker or camera; a second start would bring a second result and so a
+    // second answer.
+    assertNull("op " + op + " started a second activity",
+        shadow.getNextStartedActivityForResult());
+    // The op answers from the result, so nothing may be queued while the activity is still open.
+    noAnswer("before op " + op + " got its result");
     return started;
   }
 
@@ -136,12 +156,15 @@
     // RESULT_OK with the document URI as data gives ok 1, the display name and the file's bytes.
     shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(doc));
     assertEquals("picked 1 doc.bin 0102fe", answer());
+    // One result gives exactly one answer.
+    noAnswer("after the picked document");
 
     started = started(8, Intent.ACTION_OPEN_DOCUMENT, Ble.PICK);
     // With RESULT_CANCELED, MainActivity passes null on, and the answer is ok 0 with no name and
     // no data.
     shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     assertEquals("picked 0 null -", answer());
+    noAnswer("after the cancelled pick");
   }
 
   @Test
@@ -156,11 +179,14 @@
     String picked = answer();
     // The name depends on the clock, so only its IMG_<8 digits>_<6 digits>.jpg shape is matched.
     assertTrue(picked, picked.matches("picked 1 IMG_\\d{8}_\\d{6}\\.jpg 0102fe"));
+    // One capture gives exactly one answer.
+    noAnswer("after the capture");
 
     started = started(9, MediaStore.ACTION_IMAGE_CAPTURE, Ble.SNAP);
     Uri empty = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     assertEquals("picked 0 null -", answer());
+    noAnswer("after the cancelled capture");
     // A cancelled capture must leave no row behind at the output URI that was handed to the
     // camera.
     try (Cursor c = resolver.query(empty, null, null, null, null)) {
@@ -175,6 +201,8 @@
     Ble.call(10, 1, "a/b.png", "look", BYTES, 0);
     shadowOf(Looper.getMainLooper()).idle();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    // One call opens one chooser; a second would show the user the same share twice.
+    assertNull("share 1 started a second activity", shadowOf(activity).getNextStartedActivity());
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("image/png", send.getType());
@@ -194,9 +222,14 @@
     // With no name and no bytes, only text is shared, typed text/plain.
     Ble.call(10, 2, null, "just text", null, 0);
     shadowOf(Looper.getMainLooper()).idle();
-    send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNull("share 2 started a second activity", shadowOf(activity).getNextStartedActivity());
+    send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("text/plain", send.getType());
     assertEquals("just text", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Nothing was written for a text-only share, so no stream may be attached to it.
+    assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   /** An embedding app's bridge class that gives two results for each payload. */
@@ -216,7 +249,11 @@
     // With no bridge class named in the metadata, the answer is code 3; only the start of the
     // message is fixed.
     Ble.call(11, 1, "ping", null, null, 0);
+    // Any work the op posts runs before the queue is read, so a late extra answer is seen too.
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(answer().startsWith("event 1 3 no app bridge: "));
+    // The missing bridge is reported once, and nothing follows it.
+    noAnswer("after the missing bridge was reported");
 
     Bundle meta = new Bundle();
     // The "copperhead.bridge" metadata names the bridge class, and it is set after the activity
@@ -225,8 +262,11 @@
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
         .applicationInfo.metaData = meta;
     Ble.call(11, 2, "ping", null, null, 0);
+    shadowOf(Looper.getMainLooper()).idle();
     // Both results arrive under id 2 with code 0, in the order the bridge gave them.
     assertEquals("event 2 0 ping-1 -", answer());
     assertEquals("event 2 0 ping-2 -", answer());
+    // The bridge gave exactly two results, so exactly two answers arrive.
+    noAnswer("after the two bridge results");
   }
 }
